The home screen adapter always lists every row it is given for a category. When a category is only meant to show a short preview, such as the first few customer trends or notices with a "more" entry that leads to the full list, the caller has to trim the list before each setData call. It also has no way to ask whether rows were left out. The adapter should accept an optional cap on the number of rows it shows. The cap should survive later data updates, removing it should show every row again, and callers should be able to ask whether more rows exist than are shown.

Today setData copies the caller's rows into datas, getCount returns datas.size(), and getItem returns null only for positions outside 0 to datas.size() - 1. The adapter has no notion of how many rows should be visible. Whatever the caller passes is what the list draws. For a preview of a category the caller has to cut the list down itself every time the data changes. It then has to remember separately how long the full list was if it wants to offer a "more" entry.

I want the cap to live in the adapter as a new protected int, maxCount, where 0 or less means no limit. I am choosing 0 as the default so every existing use keeps its behaviour exactly. setData does not touch maxCount, so the cap set once for a preview stays in force across refreshes. That is the main reason to keep it in the adapter rather than trim at the call site. datas still holds every row, and the cap only changes what the list reports. That matches the existing comment that the adapter holds its own list.

I could make the cap an extra parameter of setData. That would break the existing two-argument signature for any caller, or force an overload that must be repeated on each refresh. A separate setter, setMaxCount, keeps setData as it is. It calls notifyDataSetChanged so a change of cap redraws at once, the same way setData does. I am adding a getMaxCount beside it so the current cap can be read back.

The core of the change is getCount. It takes datas.size() and returns maxCount instead when maxCount is positive and smaller. getItem's bounds check now compares against getCount() rather than datas.size(). A position past the cap then gets null, just as an out-of-range position does today, and the view and item logic can never disagree. getView already goes through getItem and skips binding when it gets null, so no change is needed there. getView's own type-mark and layout logic is untouched.

For the "more" entry I am adding hasMore, which is true when datas.size() is larger than getCount(). Without a cap the two are equal, so it is false. With a cap it is true exactly when rows were hidden. This answers the question without the caller having to keep its own copy of the full length.

Take eight rows for CUSTOMER_TRENDS. Under the present lines getCount returns 8 and getItem(5) returns the sixth row. After setMaxCount(3), getCount returns 3, getItem(2) still returns the third row, getItem(5) returns null, and hasMore returns true. After setMaxCount(0), getCount is 8 again and hasMore is false. If setData then brings only two rows while the cap is 3, getCount is 2, because the cap is an upper bound and not a padding. hasMore is false.

Edge cases to keep in mind are a negative cap, which behaves like 0, and a cap equal to the row count, where getCount equals datas.size() and hasMore is false. Calling setMaxCount before any setData is also fine, since datas starts empty and getCount is 0. Nothing else in the adapter depends on datas.size() directly apart from getCount and getItem, as far as these methods show. I am also extending the header comment to say that rows may be capped.

A test should pin down getCount and hasMore for no cap, a cap below, equal to and above the row count, and a negative cap. It should also check that getItem returns null at the first position past the cap and that the cap survives a second setData call.

@@ -3,7 +3,8 @@
  * type. getView reuses a recycled view only when the type mark stored on it matches the current
  * type; otherwise genConvertView inflates that type's layout and marks it. Every row shows text1
  * to text3 as HTML. TASK_NOTICE rows also show text4 as text, while the other types load an image
- * from the text4 path through appendResUrl and bmpUtils.
+ * from the text4 path through appendResUrl and bmpUtils. An optional cap set by setMaxCount limits
+ * how many of the rows are listed; hasMore tells whether rows are held past that cap.
  */
 package com.lorsaria.frag.home;
 
@@ -37,6 +38,29 @@
 	protected LayoutInflater inflater;
 	/** 数据源的类型 客户动态、楼盘情况、企业通知、任务通知、签到历史 */
 	protected int type;
+	/**
+	 * Upper bound on the rows listed; 0 or less lists every row. It is kept across setData calls,
+	 * and rows past the bound stay held in datas but are not listed.
+	 */
+	protected int maxCount = 0;
+
+	/**
+	 * Caps the rows listed at max, for example to preview only the first rows of a category. Pass 0
+	 * or less to list every row again.
+	 */
+	public void setMaxCount(int max) {
+		maxCount = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Whether setData gave more rows than the cap lets the list show. */
+	public boolean hasMore() {
+		return datas.size() > getCount();
+	}
 
 	/**
 	 * type selects both the layout and the binding for every row, so changing it makes each
@@ -55,14 +79,18 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		int size = datas.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
 	public JSONObject getItem(int position) {
 		JSONObject result;
 		do {
-			if (position < 0 || position >= datas.size()) {
+			if (position < 0 || position >= getCount()) {
 				result = null;
 				break;
 			}
